The date and time values this header reader answers are passed through exactly as they sit in the file. Many older or non-conforming images break them: ContentDate and ContentTime are often absent (common in CR and older CT), times carry fractional seconds or omit seconds, old ACR-NEMA style values use "YYYY.MM.DD" and "HH:MM:SS", and unknown birth dates are filled with "00000000". As a result, creation dates come out missing or unparseable.

The date getters should answer YYYYMMDD and the time getters HHMMSS, or null when the value is unusable. When the content date or time is missing, the next best date/time recorded in the header should be used.

Today most getters are a thin call to `get`, which returns `Attribute.getSingleStringValueOrNull` for the tag. That suits names and UIDs. For the DA and TM values it means the caller gets whatever bytes the modality wrote. What I know of the program is that the header wrapper builds a creation timestamp with `DateHelper.getDate(header.getContentDate() + header.getContentTime())`. It feeds `getContentTime()` alone to the series creation time and `getPatientBirthdate()` to the patient's birthdate. So the string these getters return is what gets parsed.

The first problem is absence. Type 2/3 rules let many images leave ContentDate and ContentTime out. Older CR and secondary-capture objects often carry only AcquisitionDate/Time, SeriesDate/Time or StudyDate/Time. In that case both getters return null. The concatenation in the wrapper becomes the literal string "nullnull", which no date parser turns into anything useful. The header usually holds a perfectly good date a few tags away, and we ignore it.

The second problem is form. A TM value may legally be "HH", "HHMM", "HHMMSS" or "HHMMSS.FFFFFF". Old ACR-NEMA derived files also use "HH:MM:SS", and their dates use "YYYY.MM.DD". A concatenated "20150307" + "1422" or "20150307" + "142205.250000" gives strings of varying length and shape. `DateHelper` probably works with one fixed pattern, so those either fail or are misread. Birth dates have their own placeholder habit: "00000000" or similar for unknown. That value is not a date and should not reach a parser as if it were one.

I want the reader itself to answer canonical values. It is the one place that knows these strings are DICOM DA and TM values, and it already hides the PixelMed details from the wrapper. So I add two private static helpers, `normalizeDate` and `normalizeTime`, plus a small `isDigits` check. `normalizeDate` trims the value and collapses the "YYYY.MM.DD" form when there are dots at positions 4 and 7. It then requires exactly eight ASCII digits with a month from 1 to 12 and a day from 1 to 31, and answers the eight digits or null. `normalizeTime` trims and removes colons. It drops a fractional part after a dot, provided that part is digits. It then requires 2, 4 or 6 digits, pads missing minutes and seconds with "00", and checks hour ≤ 23, minute ≤ 59 and second ≤ 60 (leap seconds are legal in TM). It answers HHMMSS or null.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would then handle in ways I do not want to reason about here. I deliberately do not check day against month length. "20150231" would pass, and rejecting it properly needs calendar logic that the date parser downstream already has. The aim is to weed out placeholders and malformed strings, not to be a full validator.

For the fallback I add a static table of date/time tag pairs in order of preference: Content, Acquisition, Series, Study. That is the usual order of closeness to when the pixel data came into being. `getContentDate` takes the first pair whose date normalizes, and answers it normalized. `getContentTime` prefers the time of that same pair, so date and time normally describe the same event. Only if that pair has no usable time does it take the first usable time from the table. The wrapper also uses the time alone for the series creation time, and a series or study time is more useful there than nothing. The cost is that the combined timestamp may pair, say, an acquisition date with a series time. For images taken within one session I accept that. If no pair has anything usable, both getters still return null, as they do today when ContentDate and ContentTime are absent.

I considered adding separate getters for the acquisition and series dates and letting the wrapper choose. That spreads the DICOM knowledge into a class that only wants "when was this created". It would also need a change in another file, which this task does not need. Keeping the names `getContentDate` and `getContentTime` keeps every call compiling. Their answers become non-null in more cases, and null for values that cannot be read as a date or time.

I also apply `normalizeDate` to `getPatientBirthdate` and `getStudyDate`, since they are DA values with the same failure modes. I leave the other getters alone: names, descriptions, UIDs, ImageType and the numbers answered as empty strings are not dates. I update the class comment so it states the new contract for the date and time getters.

A worked example. Take an image without ContentDate/ContentTime but with AcquisitionDate "2015.03.07" and AcquisitionTime "14:22:05.250". Today `getContentDate()` and `getContentTime()` both answer null, and the wrapper parses "nullnull". With the change, the Content pair yields no date, so the Acquisition pair is chosen. The date becomes "20150307" and the time becomes "142205", so the wrapper parses "20150307142205". A second example: ContentDate "20200110" and ContentTime "0930". Today the wrapper gets "202001100930", twelve characters. Now it gets "20200110093000", and the series created time is "093000".

For birth dates, a PatientBirthDate of "00000000" is answered as "00000000" today. It now comes back as null because month 0 fails the check. A correct "19600512" comes back unchanged, as does "1960.05.12" collapsed to the same eight digits. Callers already had to cope with a null birthdate, since the attribute is often missing, so this adds no new case for them.

Edge cases I have thought through. Whitespace padding is trimmed before anything else. An empty or all-blank value normalizes to null, because length 0 is not 8 or one of 2, 4 and 6. A trailing dot with no fraction, "101530.", is accepted as "101530" because an empty fraction passes the digit check. A value like "1015.5" is tolerated as "101500", which is lenient but harmless. Values like "UNKNOWN" or "9999" for a date return null instead of passing through. "25:00" fails the hour check.

A remaining gap sits outside this class. The wrapper still concatenates the two results directly, so when both are null it still builds "nullnull". And when only the date exists it builds a string ending in "null". That case is now much rarer, and fixing the concatenation belongs to the wrapper.

Tests should pin down several things. Dates: the ACR-NEMA collapse, rejection of "00000000" and of seven- or nine-digit strings, and acceptance of a plain YYYYMMDD. Times: padding of "HH" and "HHMM", dropping of fractions, colon removal, rejection of "25", "1260" and "12:3". Sources: an image with only SeriesDate/SeriesTime answers those. An image with ContentDate but no ContentTime and with AcquisitionTime answers the content date and the acquisition time. An image with none of the pairs answers null for both.

@@ -15,11 +15,22 @@
 
 /**
  * Reads the header of a DICOM Part-10 file (up to the pixel data) with PixelMed and answers its
- * values as strings.
+ * values as strings. The date getters answer YYYYMMDD and the time getters HHMMSS; values that
+ * cannot be read as a date or time are answered as null. The content date and time fall back to
+ * the acquisition, series and study date and time when they are missing.
  */
 public class ImageViewerDICOMHeader {
 	private static Logger LOG = Logger.getLogger(ImageViewerDICOMHeader.class);
 	private AttributeList list = new AttributeList();
+
+	/**
+	 * Date/time pairs from which the content date and time are taken, in order of preference.
+	 */
+	private static final AttributeTag[][] CONTENT_DATE_TIME_SOURCES = {
+			{ TagFromName.ContentDate, TagFromName.ContentTime },
+			{ TagFromName.AcquisitionDate, TagFromName.AcquisitionTime },
+			{ TagFromName.SeriesDate, TagFromName.SeriesTime },
+			{ TagFromName.StudyDate, TagFromName.StudyTime } };
 
 	/**
 	 * Reads the header; false if the stream holds no DICOM Part-10 file.
@@ -53,6 +64,71 @@
 		return Attribute.getSingleStringValueOrNull(list, tag);
 	}
 
+	/**
+	 * Answers a DA value as YYYYMMDD, or null if it is absent or not a valid date. The old
+	 * ACR-NEMA form YYYY.MM.DD is accepted.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.length() == 10 && s.charAt(4) == '.' && s.charAt(7) == '.')
+			s = s.substring(0, 4) + s.substring(5, 7) + s.substring(8);
+		if (s.length() != 8 || !isDigits(s))
+			return null;
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return s;
+	}
+
+	/**
+	 * Answers a TM value as HHMMSS, or null if it is absent or not a valid time. Missing minutes
+	 * or seconds become 00, a fractional part is dropped and the old ACR-NEMA form HH:MM:SS is
+	 * accepted.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim().replace(":", "");
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			if (!isDigits(s.substring(dot + 1)))
+				return null;
+			s = s.substring(0, dot);
+		}
+		if ((s.length() != 2 && s.length() != 4 && s.length() != 6) || !isDigits(s))
+			return null;
+		while (s.length() < 6)
+			s = s + "00";
+		int hour = Integer.parseInt(s.substring(0, 2));
+		int minute = Integer.parseInt(s.substring(2, 4));
+		int second = Integer.parseInt(s.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 60)
+			return null;
+		return s;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the index of the first date/time source holding a valid date, or -1 if none does.
+	 */
+	private int getContentDateTimeSource() {
+		for (int i = 0; i < CONTENT_DATE_TIME_SOURCES.length; i++)
+			if (normalizeDate(get(CONTENT_DATE_TIME_SOURCES[i][0])) != null)
+				return i;
+		return -1;
+	}
+
 	public String getPatientName() {
 		return get(TagFromName.PatientName);
 	}
@@ -62,7 +138,7 @@
 	}
 
 	public String getPatientBirthdate() {
-		return get(TagFromName.PatientBirthDate);
+		return normalizeDate(get(TagFromName.PatientBirthDate));
 	}
 
 	public String getPatientSex() {
@@ -74,11 +150,23 @@
 	}
 
 	public String getContentDate() {
-		return get(TagFromName.ContentDate);
+		int source = getContentDateTimeSource();
+		return source < 0 ? null : normalizeDate(get(CONTENT_DATE_TIME_SOURCES[source][0]));
 	}
 
 	public String getContentTime() {
-		return get(TagFromName.ContentTime);
+		int source = getContentDateTimeSource();
+		if (source >= 0) {
+			String time = normalizeTime(get(CONTENT_DATE_TIME_SOURCES[source][1]));
+			if (time != null)
+				return time;
+		}
+		for (AttributeTag[] pair : CONTENT_DATE_TIME_SOURCES) {
+			String time = normalizeTime(get(pair[1]));
+			if (time != null)
+				return time;
+		}
+		return null;
 	}
 
 	public String getStudyDescription() {
@@ -94,7 +182,7 @@
 	}
 
 	public String getStudyDate() {
-		return get(TagFromName.StudyDate);
+		return normalizeDate(get(TagFromName.StudyDate));
 	}
 
 	public String getStudyInstanceUID() {
